Turning a payment result into its follow-up takes two separate mappers, one for success and one for failure, and each returns null for the other's outcome. Offer a single ready-made mapper that covers both, so callers cannot forget one. Existing mappers must behave as before.

The rule under id 6 casts its input to PaymentResult, returns BackAfterFailure for a PaymentFailure and null for anything else. Its comment says it is paired with case 1, and the companion's comment says passesMapper, id 1, turns a successful payment into Buy. So the two halves of one decision sit in two instances, and code that wants the whole decision has to run both and discard the nulls. If it wires up only one, the other outcome just disappears as null.

I could add another numbered rule that repeats both branches, but the same mapping would then live in two places and could drift. It would also take an id that probably already falls through to some existing behaviour. Null already means that a rule has no result, so an Elvis fallback between two rules is enough. I want a small infix function on the class, `or`, and a companion value, paymentResultMapper, built as passesMapper or passFreeMapper. That value has to be declared after both operands, because companion properties initialise in order; passesMapper is the last one, so it goes right below it.

With a PaymentFailure, passesMapper gives null today and the id 6 rule gives BackAfterFailure; the combined mapper gives BackAfterFailure. With a PaymentSuccess, the id 6 rule gives null, while the combined mapper returns the Buy from passesMapper and never consults the second rule. A PaymentResult that is neither still comes out as null, and a value of another type still fails on the cast.

The general function has one trap: the second rule runs only after a null, so pairing rules with different input types can throw ClassCastException. Its comment should say so. Tests should pin down success, failure and a mistyped value for the combined mapper, plus the fact that a non-null first result wins. I also want the id 6 comment to point at the combined mapper, since that is where a reader learns the two rules belong together.

@@ -107,6 +107,7 @@
             }
             6 -> {
                 // Paired with case 1: failures map to BackAfterFailure, successes to Buy.
+                // paymentResultMapper applies both.
                 return when (value as PaymentResult) {
                     is PaymentFailure -> BackAfterFailure
                     else -> null
@@ -176,6 +177,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines two rules that read the same input type: gives this rule's result, or the result of
+     * [other] when this one returns null. [other] is only tried after a null, so pairing rules with
+     * different input types can throw ClassCastException.
+     */
+    infix fun or(other: PassStateMapper): (Any?) -> Any? = { value ->
+        invoke(value) ?: other(value)
     }
 
     /**
@@ -198,5 +208,9 @@
         val passUiMapper = PassStateMapper(9)
         val passUiStateMapper = PassStateMapper(13)
         val passesMapper = PassStateMapper(1)
+
+        // Covers both payment outcomes: Buy after a success, BackAfterFailure after a failure.
+        // Must stay below the two mappers it combines, which have to be initialised first.
+        val paymentResultMapper: (Any?) -> Any? = passesMapper or passFreeMapper
     }
 }
